The withdraw dialog's countdown can only update the button text and reset the button when it ends. Code that starts the countdown has no way to find out that it has run all the way to zero. Anything that should happen right after the wait, such as enabling another action or closing the dialog, has to guess the timing or poll. Callers should be able to pass an optional action that runs once, after the countdown finishes normally. It must not run when the countdown is cancelled or fails. Existing callers that pass only the seconds and the dialog must keep working unchanged.

The task body does three things. It works out the number of seconds to count, using the configured default when the caller passes -1. It builds a flow from `CountdownEmitter`, moves the emission to `Dispatchers.getIO()` and prefixes it with `ButtonTextUpdater`. Then it adds `ResetButtonContinuation` through `FlowKt.onCompletion` and collects into a `TextCollector`. Each piece talks only to `dialog`. Nothing reaches back to whoever started the task.

The only creation site launches it as `new CountDownTask(i, this, null)` on the main dispatcher of the dialog's lifecycle scope. That caller gets the `Job` back and nothing else. To act when the countdown ends, it would have to join that job from another coroutine. That is awkward from plain Java and fires on cancellation as well.

The natural hook is the state machine itself. There are exactly two normal exits. In the first, `collect` returns without suspending in `case 0`. In the second, the coroutine resumes in `case 1` after `ResultKt.throwOnFailure(paramObject)` has passed. Both end with `return Unit.INSTANCE`. Right before those returns, the flow has been collected to the end. That means `ResetButtonContinuation` has already run and the last text has already reached the collector.

I considered attaching the action as another `onCompletion` operator. That operator is handed the failure cause and runs on cancellation too, which the requirement rules out. The existing `ResetButtonContinuation` already sits there, and I don't want to change how the reset behaves. Hooking the two normal return paths gives "finished normally" precisely. A cancelled job resumes `case 1` with a failed result, and `throwOnFailure` throws before my call. An exception from `collect` in `case 0` also leaves before the call.

For the type of the action I'll use `Runnable`. The file already leans on Kotlin function types for the lambda itself. A Java caller like the dialog can still pass a method reference or a lambda to a `Runnable` with no Kotlin interop. A new public final field `onFinished` sits next to `seconds` and `dialog`, in the same style. A small private helper `notifyFinished` skips the call when the field is null, so both exit paths stay one line each.

The constructors have to stay compatible. The current three-argument constructor remains and delegates to a new four-argument one with a null action. The dialog's call therefore compiles and behaves exactly as before. Overload resolution is not ambiguous even with a literal `null` last argument, because the two constructors differ in arity. The new constructor takes the action before the `Continuation`, matching the usual Kotlin lambda layout where the completion comes last.

`create` is the part that is easy to forget. Every launch goes through `create`, which builds a fresh `CountDownTask` from `seconds` and `dialog`. If it kept calling the three-argument constructor, the action would be silently dropped, and `notifyFinished` would never see a non-null value on the instance that actually runs. So `create` has to pass `onFinished` along.

The action runs on the thread that resumes the coroutine after `collect`. `flowOn(Dispatchers.getIO())` only moves the upstream emission, not the collector. With the launch on `Dispatchers.getMain()`, the action probably runs on the main thread, so it can touch views directly. The field comment states only what the code guarantees: it runs after a normal end and not on cancel or error. I'll write that comment in Chinese to match the existing comment about -1.

Edge cases. If the resolved count is zero or negative, the emitter probably emits little or nothing and `collect` may return at once in `case 0`. The action then runs immediately, which is right, because the countdown is over. If the patch proxy reports `isSupported`, the whole body is replaced and the action is not called. That is consistent with every other behaviour of this method being bypassed in that case. The action is called at most once per run, because each path returns straight after calling it.

As an example, take `new CountDownTask(-1, dialog, null)` under the present lines. It counts from `config.defaultValue`, resets the button and returns `Unit.INSTANCE`. Under the new lines it does exactly the same, with `onFinished` null and `notifyFinished` doing nothing. Now take `new CountDownTask(5, dialog, () -> dialog.dismiss(), null)`, launched the same way. Today there is no such constructor. Under the new lines it counts five seconds, runs the reset on completion, and then calls the action once when the coroutine resumes in `case 1`. If the lifecycle scope is cancelled after two seconds, the resume carries a failure, `throwOnFailure` throws, and the action is never called.

A test should pin down several things. The action runs exactly once after a completed countdown. It does not run when the job is cancelled mid-way. The three-argument constructor still works with no action. A task produced through `create` still carries the action, which guards against the easy regression of dropping it there.

@@ -33,6 +33,12 @@
 
     public final WithdrawDialog dialog;
 
+    /**
+     * 倒计时正常结束后执行一次的回调，可为 null。
+     * 倒计时被取消或出错时不会执行。
+     */
+    public final Runnable onFinished;
+
     @Override
     public final Object invokeSuspend(Object paramObject) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{paramObject}, this, changeQuickRedirect, false, 4109, new Class[]{Object.class}, Object.class);
@@ -55,18 +61,31 @@
                 Flow throwableFlow = FlowKt.onCompletion(onEach, new ResetButtonContinuation(dialog, null));
                 if (throwableFlow.collect(flowCollector, this) == object)
                     return object;
+                notifyFinished();
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(paramObject);
+                notifyFinished();
                 return Unit.INSTANCE;
         }
         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void notifyFinished() {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     public CountDownTask(int seconds, WithdrawDialog dialog, Continuation<? super CountDownTask> completion) {
+        this(seconds, dialog, null, completion);
+    }
+
+    public CountDownTask(int seconds, WithdrawDialog dialog, Runnable onFinished, Continuation<? super CountDownTask> completion) {
         super(2, (Continuation) completion);
         this.seconds = seconds;
         this.dialog = dialog;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -75,7 +94,7 @@
         if (patchProxyResult.isSupported) {
             return (Continuation) patchProxyResult.result;
         }
-        CountDownTask countDownTask = new CountDownTask(seconds, dialog, (Continuation) param1Continuation);
+        CountDownTask countDownTask = new CountDownTask(seconds, dialog, onFinished, (Continuation) param1Continuation);
         countDownTask.collector = param1Object;
         return (Continuation<Unit>) (Continuation) countDownTask;
     }
